The YCCK locker reads the wrong source bytes whenever the image's pixels do not start at the beginning of their byte buffer or its rows are wider than the image. Both happen with a sub-image, which shares its parent's buffer, and with a buffer that carries an offset. The row stride is taken from the image width and the start is assumed to be byte 0. The whole-image shortcut also converts as many pixels as the shared array holds. Locking such an image should convert exactly the locked region's pixels, taken from where the raster really stores them.

Today fillBuffer takes the byte array behind getDataBuffer2(), which is probably the image raster's own buffer. It then assumes a simple layout. A source row is img.getWidth() times four bytes, and the image's first pixel sits at index 0. In the whole-image case it converts src.length / bytesPerPixel pixels, so the count comes from the array rather than the image. That holds for a freshly allocated, unshared image and for nothing else.

A BufferedImage made by getSubimage shares its parent's DataBufferByte. Its raster is a child whose sample model keeps the parent's scanline stride, and its position is a negative sample model translation. A DataBufferByte can also carry an offset of its own. Under the current lines, take a parent of width 8 and a 4×4 sub-image at (2,1). A region at x 1, y 2 of width 3 starts at 4 + 2*16 = 36 and steps 16 bytes per row. The real pixel, (3,3) in the parent, is at 12 + 3*32 = 108, and the rows are 32 bytes apart. If the sub-image is locked whole, offsetX and offsetY are 0 and the sizes match, so the shortcut runs. It converts the whole 8×8 parent array, 64 pixels, into a buffer meant for 16. That gives either an index overrun or the parent's pixels in the wrong order.

The fix is to read the layout from the raster, not from the image. The row stride comes from the sample model. Both interleaved models an image with four byte bands and a DataBufferByte would use are ComponentSampleModel, and getScanlineStride() gives the distance between rows. For any other sample model I fall back to the sample model's width times four, which is still the parent's width for a child raster and so is better than the image width. The region's first byte is the buffer offset plus the region's coordinates minus the raster's sample model translation, scaled by stride and pixel size. With those three things taken from the raster, both sub-images and offset buffers come out right.

The same data also gives a cleaner test for the single-call path. I could keep the test "region equals image" and only fix the pixel count. What really makes one call correct, though, is that rows lie back to back on both sides. That means the source stride equals the region's row width and tail is 0. With that test a full-width horizontal band of an unshared image also takes the fast path, and a whole sub-image of a wider parent correctly falls back to row-by-row conversion. The pixel count becomes regionWidth * regionHeight, so the call can never run past the region whatever size the array is.

For an unshared image the results do not change. There the stride is width times four, the translation and buffer offset are zero, and the arithmetic collapses to what it was. Width 8 with a region at x 1, y 2 of width 3 still starts at 4 + 2*32 = 68 and converts 3 pixels per row. Locking the whole 8×8 image still takes one call from offset 0 for 64 pixels.

The row loop itself keeps its shape. It still steps the target by tail plus the row width and converts regionWidth pixels per row; only the source start and stride now come from the raster. I move the shared width calculations above the branch, because the contiguity test needs them. I replace the fully qualified DataBufferByte with an import, since I now also need its getOffset(). The header comment says the whole buffer is converted in one call, and that becomes false, so I correct it to describe the contiguous-region case. The comments inside fillBuffer are reworded the same way, and the worked example stays valid for the unshared case.

One limit remains. The code still assumes the four bands are interleaved at a pixel stride of four and in Y, Cb, Cr, K order, as ycckToCmykBlock expects. I do not add a check for that, because a YCCK image made any other way would fail the conversion long before this point. I keep only the buffer's bank 0, since getData() returns that bank as well.

A test should create an 8×8 YCCK image, take a sub-image at (2,1), and lock a region of it. The converted bytes must match converting the same parent pixels directly. Locking the whole sub-image must convert exactly 16 pixels. A second case should use a DataBufferByte with a non-zero offset. For plain images the test should check that the output is byte-for-byte what it is now.

@@ -2,7 +2,9 @@
  * Fills a locked region of a YCCK image by converting its raw four-byte samples to CMYK through
  * the image's YcckColorSpace. The constructor takes the color space from the bitmap's color model
  * and casts it, so construction fails with a ClassCastException for any other color space.
- * fillBuffer converts either the whole buffer in one call or one row per call. Every per-pixel
+ * fillBuffer follows the raster's own layout (buffer offset, sub-image translation and row stride)
+ * and converts either the whole region in one call, when its rows are contiguous, or one row per
+ * call. Every per-pixel
  * hook throws InvalidOperationException.
  */
 package com.aspose.html.internal.ms.core.drawing.locking;
@@ -16,6 +18,10 @@
 
 import java.awt.color.ColorSpace;
 import java.awt.image.BufferedImage;
+import java.awt.image.ComponentSampleModel;
+import java.awt.image.DataBufferByte;
+import java.awt.image.SampleModel;
+import java.awt.image.WritableRaster;
 
 /**
  * Locker for YCCK images; only the direct buffer conversion is supported.
@@ -36,25 +42,29 @@
     @Override
     protected void fillBuffer(byte[] rawBytes) {
         // The cast assumes a DataBufferByte; any other buffer type throws a ClassCastException.
-        final byte[] src = ((java.awt.image.DataBufferByte) getDataBuffer2()).getData();
+        final DataBufferByte dataBuffer = (DataBufferByte) getDataBuffer2();
+        final byte[] src = dataBuffer.getData();
 
         final BufferedImage img = getImage();
-        // The single call also needs tail == 0, because it writes rows back to back with no
-        // padding. Its pixel count is the source length divided by four.
-        if (this.offsetX == 0 &&
-                this.offsetY == 0 &&
-                regionWidth == img.getWidth() &&
-                regionHeight == img.getHeight() &&
-                tail == 0) {
-            colorSpace.ycckToCmykBlock(src, 0, rawBytes, 0, src.length / bytesPerPixel);
+        final WritableRaster raster = img.getRaster();
+        // The source layout comes from the raster, not from the image width: a sub-image shares
+        // its parent's buffer, so its rows may be longer than its width and it starts at a
+        // translated position, and the buffer itself may begin at a non-zero offset.
+        final int sourceScan = getSourceScan(raster);
+        final int scanWidth = regionWidth * bytesPerPixel;
+        final int targetScanWidth = tail + scanWidth;
+        int sourceOffset = dataBuffer.getOffset()
+                + (this.offsetY - raster.getSampleModelTranslateY()) * sourceScan
+                + (this.offsetX - raster.getSampleModelTranslateX()) * bytesPerPixel;
+        // The single call needs rows back to back on both sides: no padding after a source row
+        // and tail == 0 after a target row. Its pixel count is the region size, never the length
+        // of the (possibly shared) source array.
+        if (sourceScan == scanWidth && tail == 0) {
+            colorSpace.ycckToCmykBlock(src, sourceOffset, rawBytes, 0, regionWidth * regionHeight);
         } else {
             // Otherwise rows are converted one at a time, and the tail bytes after each target row
-            // are skipped. Example: image width 8 and a region at x 1, y 2 of width 3 start at
-            // source byte 4 + 2*32 = 68, and each call converts 3 pixels.
-            final int sourceScan = img.getWidth() * bytesPerPixel;
-            final int scanWidth = regionWidth * bytesPerPixel;
-            final int targetScanWidth = tail + scanWidth;
-            int sourceOffset = this.offsetX * bytesPerPixel + this.offsetY * sourceScan;
+            // are skipped. Example: an unshared image of width 8 and a region at x 1, y 2 of
+            // width 3 start at source byte 4 + 2*32 = 68, and each call converts 3 pixels.
             int targetOffset = 0;
             for (int i = 0; i < regionHeight; i++) {
                 colorSpace.ycckToCmykBlock(src, sourceOffset, rawBytes, targetOffset, scanWidth/bytesPerPixel);
@@ -83,4 +93,16 @@
     protected int mapPixel(int pixel) {
         throw new InvalidOperationException("Ycck locker can process only YCCK image");
     }
+
+    /**
+     * Returns the byte distance between the starts of two source rows, as the raster's sample
+     * model lays them out; for a sub-image this is the parent's row length.
+     */
+    private static int getSourceScan(WritableRaster raster) {
+        final SampleModel sampleModel = raster.getSampleModel();
+        if (sampleModel instanceof ComponentSampleModel) {
+            return ((ComponentSampleModel) sampleModel).getScanlineStride();
+        }
+        return sampleModel.getWidth() * bytesPerPixel;
+    }
 }
